The message pager gives no trace of what it does with its pages. When the dialog asks it for a menu's messages, selection or new list before that menu's page exists, the app dies with a bare NullPointerException that says nothing about which menu was asked for or which pages existed. It is also impossible to tell from logcat whether a page was newly created or reattached after a state restore, which pages a selection actually cleared, or when a menu is shown with an empty tab title. Each of these points should leave a clear log line. The adapter should otherwise behave exactly as it does now.

The adapter keeps one list page per `MessageCommonMenu` constant and stores the current fragment for each menu in `fragmentMap`. Entries go in from `getItem` when the pager creates a page, and again from `instantiateItem`, which covers pages that `FragmentStatePagerAdapter` restores without going through `getItem`. The dialog then talks to the pages only through this map, via `getMessages`, `getSelectedMessage` and `changeMessages`. None of these paths logs anything, so the map's state can only be inferred from a crash.

The sharpest gap is in those three accessors. Each checks only for a null menu and then calls straight through `fragmentMap.get(messageCommonMenu)`. If the menu's page has not been instantiated yet, the map has no entry and the call fails with a NullPointerException on the chained method. The stack trace shows the line but not the menu that was asked for or which pages were in the map at that moment. Those are exactly the two facts needed to tell whether the tab was never visited or whether a restore replaced the fragments.

I do not want to change what callers get. The dialog calls `getMessages(menu)` and then `changeMessages(messages, menu)`, and it also calls `getSelectedMessage`. Guarding the lookup and returning null or an empty list would quietly change results and could hide real bugs. Throwing an IllegalStateException with a better message would change the exception type. So I keep the failure as it is and log right before it. A small private helper, `findFragment`, does the map lookup. When the entry is missing it writes an error line with the calling method, the menu and `fragmentMap.keySet()`, and it still returns whatever the map holds. The accessors call the page method on that result, so a missing page still throws the same NullPointerException from the same method.

The null-menu branches also return early with no trace. A null menu is a legal input today and must keep returning null, or doing nothing in `changeMessages`. A warning there is still useful, because it usually means the dialog had no current tab. I log at warn level and leave the return values alone. In `changeMessages` I also log the menu and the size of the list being pushed, writing "null" when the list itself is null, so a page that suddenly shows nothing can be traced to the call that emptied it.

For the page lifecycle, `getItem` gets a debug line naming the menu and position it creates. In `instantiateItem` the question is whether the fragment came from `getItem` or from somewhere else. After `super.instantiateItem` returns, a fragment that `getItem` just produced is already the map entry for that menu. If the returned instance differs from the map entry, `getItem` was skipped and the page is being reattached from saved state. In that case I log a reattach line before `setListener` and the `put`. The put itself and the listener wiring stay exactly as they are. I compute `messageCommonMenus[position]` once into a local and reuse it for the put.

In the normal path nothing is logged beyond `getItem`'s line, because the map already holds the same instance. A fragment that the pager serves from its own cache and that is already in the map also produces no reattach line, which is fine because nothing changed. The existing comment about replacing the getItem entry stays true.

`getPageTitle` falls back to an empty string for any constant that has no branch. The comment already says this happens, but it happens silently, and an empty tab is easy to miss on screen. I keep the `""` return and add a warning that names the menu and position, so adding a constant to the enum without a title string shows up in the log.

In `onSelectedMessageCommon` the listener is notified and every other mapped page is cleared, while pages that are not yet instantiated are skipped. I log the selected menu and whether a message came with it. I do not log the message contents, since that is user data and a null check is enough to diagnose a deselect. Inside the existing clearing loop I log each menu that is cleared. After that loop I walk `messageCommonMenus` and log each other menu that has no map entry as skipped. This keeps the clearing order and behaviour unchanged. It also makes visible the case the comment warns about: a page instantiated later will not have had its selection cleared.

Here is an example. The dialog asks `getMessages(Common)` while only the Shop and Staff pages have been created. Today this throws a NullPointerException from `getMessages` and nothing else. With the new lines, logcat first shows an error line such as "getMessages: no page for Common, instantiated pages [Shop, Staff]". The set's order depends on the HashMap, and the names assume the enum does not override toString, which is probably the case. The same NullPointerException follows. Calling `getMessages(null)` returns null before and after, and now also leaves a warning.

A second example: a selection arrives from the Shop page while Shop and Staff are mapped and Common is not. Today Staff is cleared silently. Afterwards the log shows the selection on Shop with the message set, then "clearing Staff", then "skipped Common, page not instantiated". The listener call and the `clear()` on Staff happen exactly as before.

I need `android.util.Log`, which is part of the platform the file already builds on, so that import is the only new one. The tag is a private constant on the class. Nothing public changes: the constructor, the listener interface and the three accessor signatures stay the same, so the dialog compiles and behaves as it does now. The comment above the `getMessages` lookup gets an extra clause saying that a missing page is logged before the call fails, so that comment does not become misleading.

For tests, a unit test under a Robolectric-style setup should check three things. `getMessages`, `getSelectedMessage` and `changeMessages` on an uninstantiated menu still throw NullPointerException. The null-menu cases still return null or do nothing. `onSelectedMessageCommon` still clears exactly the other mapped pages. Where shadowed logging is available, the test can also assert that the error line names the requested menu, and that a restored fragment produces the reattach line while a freshly created one does not.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -22,6 +23,8 @@
  * listener and clearing the selection on the other pages.
  */
 public class MessageCommonPagerAdapter extends FragmentStatePagerAdapter implements MessageCommonListPageFragment.MessageCommonListPageFragmentListener {
+    private static final String TAG = "MessageCommonPager";
+
     private Context context;
     private MessageCommonPagerAdapterListener listener;
     /**
@@ -45,6 +48,7 @@
     @Override
     public Fragment getItem(int position) {
         AppConstants.MessageCommonMenu messageCommonMenu = messageCommonMenus[position];
+        Log.d(TAG, "getItem: creating page for " + messageCommonMenu + " at position " + position);
         MessageCommonListPageFragment fragment = MessageCommonListPageFragment.newInstance(messageCommonMenu, this);
         fragmentMap.put(messageCommonMenu, fragment);
 
@@ -55,10 +59,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 복원된 페이지는 getItem 을 거치지 않으므로 여기서 연결
         MessageCommonListPageFragment fragment = (MessageCommonListPageFragment) super.instantiateItem(container, position);
+        AppConstants.MessageCommonMenu messageCommonMenu = messageCommonMenus[position];
+        if(fragmentMap.get(messageCommonMenu) != fragment) {
+            // getItem did not produce this instance, so it came back from saved state.
+            Log.d(TAG, "instantiateItem: reattaching existing page for " + messageCommonMenu + " at position " + position);
+        }
         fragment.setListener(this);
         // Replaces any entry from getItem so the map points at the instance the pager actually
         // shows.
-        fragmentMap.put(messageCommonMenus[position], fragment);
+        fragmentMap.put(messageCommonMenu, fragment);
 
         return fragment;
     }
@@ -81,43 +90,69 @@
         }
 
         // A menu constant without a title string gets an empty tab title.
+        Log.w(TAG, "getPageTitle: no title string for " + messageCommonMenu + " at position " + position);
         return "";
     }
 
     @Override
     public void onSelectedMessageCommon(MessageCustomDto message, AppConstants.MessageCommonMenu messageCommonMenu) {
+        Log.d(TAG, "onSelectedMessageCommon: menu=" + messageCommonMenu + ", message=" + (message == null ? "null" : "set"));
         listener.onSelectedMessageCommon(message, messageCommonMenu);
         // Only pages already in the map are cleared; pages not yet instantiated are skipped.
         for(AppConstants.MessageCommonMenu key: fragmentMap.keySet()) {
             if(key != messageCommonMenu) {
+                Log.d(TAG, "onSelectedMessageCommon: clearing " + key);
                 fragmentMap.get(key).clear();
+            }
+        }
+        for(AppConstants.MessageCommonMenu menu: messageCommonMenus) {
+            if(menu != messageCommonMenu && !fragmentMap.containsKey(menu)) {
+                Log.d(TAG, "onSelectedMessageCommon: skipped " + menu + ", page not instantiated");
             }
         }
     }
 
+    /**
+     * Looks up the page for the menu and logs the menu and the instantiated pages when it is
+     * missing. Returns the map entry as is, so a missing page still fails in the caller.
+     */
+    private MessageCommonListPageFragment findFragment(AppConstants.MessageCommonMenu messageCommonMenu, String caller) {
+        MessageCommonListPageFragment fragment = fragmentMap.get(messageCommonMenu);
+        if(fragment == null) {
+            Log.e(TAG, caller + ": no page for " + messageCommonMenu + ", instantiated pages " + fragmentMap.keySet());
+        }
+
+        return fragment;
+    }
+
     public List<MessageCustomDto> getMessages(AppConstants.MessageCommonMenu messageCommonMenu) {
         if(messageCommonMenu == null) {
+            Log.w(TAG, "getMessages: called without a menu");
             return null;
         }
 
-        // The menu's page must already be in the map; a null menu returns null without a lookup.
-        return fragmentMap.get(messageCommonMenu).getMessages();
+        // The menu's page must already be in the map (a missing page is logged before the call
+        // fails); a null menu returns null without a lookup.
+        return findFragment(messageCommonMenu, "getMessages").getMessages();
     }
 
     public MessageCustomDto getSelectedMessage(AppConstants.MessageCommonMenu messageCommonMenu) {
         if(messageCommonMenu == null) {
+            Log.w(TAG, "getSelectedMessage: called without a menu");
             return null;
         }
 
-        return fragmentMap.get(messageCommonMenu).getSelectedMessage();
+        return findFragment(messageCommonMenu, "getSelectedMessage").getSelectedMessage();
     }
 
     public void changeMessages(List<MessageCustomDto> messages, AppConstants.MessageCommonMenu messageCommonMenu) {
         if(messageCommonMenu == null) {
+            Log.w(TAG, "changeMessages: called without a menu");
             return;
         }
 
-        fragmentMap.get(messageCommonMenu).changeMessages(messages);
+        Log.d(TAG, "changeMessages: menu=" + messageCommonMenu + ", size=" + (messages == null ? "null" : String.valueOf(messages.size())));
+        findFragment(messageCommonMenu, "changeMessages").changeMessages(messages);
     }
 
     public interface MessageCommonPagerAdapterListener {
